Failures when looking up or deleting access point names go unnoticed. A failed delete is silently ignored. A lookup logs under the wrong name, gives no sign when the query fails, and can leak its cursor if reading the row fails. Failures should be logged and the cursor always closed.

In `deteleItem`, the result of `delete` is thrown away. The method's own comment says that result is either the deleted count or -2 on failure, so a failed removal leaves no trace at all. I keep the method void, because its comment already says nothing is passed back and callers should not have to change. I only catch the negative result and log it with `LOGE`, naming the ap_name that could not be removed. A result of 0 means no row matched, which is not an error, so I leave it unlogged.

`queryByID` has several small faults. It logs "==queryAll==", so its trace cannot be told apart from the real `queryAll`. When `query` returns null it returns null without saying why. It also calls `cursor.getColumnIndex(ApNameTable.AP_NAME)` on every row and passes the result straight to `getString`. If the column is missing, that index is -1, and on Android `getString(-1)` typically throws. The `cursor.close()` after the loop is then skipped, so the cursor leaks. Closing the cursor in a finally block fixes the leak on every path.

I read the column index once, before the loop. If it is negative, I log the missing column and return null instead of letting the exception escape. This matches how the method already reports "nothing found", and it is what the UI loop that builds names from ids can cope with. The null check inside the old flow becomes redundant once the cursor is known to be non-null, so the finally block can close the cursor without it. I also correct the entry log to "==queryByID==" and update the doc comment so it lists the missing-column case.

Some examples. Calling `queryByID("3")` on a table where row 3 has ap_name "office" still returns "office" and closes the cursor. If ap_name_table lacks the ap_name column, the present code probably throws from `getString(-1)` and leaks the cursor. The new code logs "==queryByID==missing column ap_name" and returns null. Calling `deteleItem("office")` when `delete` yields -2 is silent today; it now logs the failure. A test should pin down the normal return value, the null result with the cursor closed for an unknown id, and the null result on a schema without ap_name.

@@ -57,28 +57,43 @@
 	{
 		LogUtils.LOGI(TAG, "==deteleItem==");
 		
-		delete(ApNameTable.TABLE_NAME, ApNameTable.AP_NAME + " = ?", new String[]
+		int count = delete(ApNameTable.TABLE_NAME, ApNameTable.AP_NAME + " = ?", new String[]
 		{ apName });
+		if (count < 0)
+		{
+			LogUtils.LOGE(TAG, "==deteleItem==failed for ap_name " + apName);
+		}
 	}
 	
 	/**
-	 * Returns the ap_name of the matching row, or null if the query gives no cursor or no row has
-	 * that id; if several rows share the id, the loop leaves the last one's name.
+	 * Returns the ap_name of the matching row, or null if the query gives no cursor, the table has
+	 * no ap_name column or no row has that id; if several rows share the id, the loop leaves the
+	 * last one's name. The cursor is always closed.
 	 */
 	public String queryByID(String id){
-		LogUtils.LOGI(TAG, "==queryAll==");
+		LogUtils.LOGI(TAG, "==queryByID==");
 		Cursor cursor =  query(ApNameTable.TABLE_NAME, null, ApNameTable.ID + " = ? ", new String[]
 		{id}, null, null, null, null);
 		String apName = null;
 		if(cursor == null)
 		{
+			LogUtils.LOGE(TAG, "==queryByID==no cursor for id " + id);
 			return null;
 		}
-		while(cursor.moveToNext())
+		try
 		{
-			apName = cursor.getString(cursor.getColumnIndex(ApNameTable.AP_NAME));
+			int apNameIndex = cursor.getColumnIndex(ApNameTable.AP_NAME);
+			if (apNameIndex < 0)
+			{
+				LogUtils.LOGE(TAG, "==queryByID==missing column " + ApNameTable.AP_NAME);
+				return null;
+			}
+			while(cursor.moveToNext())
+			{
+				apName = cursor.getString(apNameIndex);
+			}
 		}
-		if (null != cursor)
+		finally
 		{
 			cursor.close();
 		}
